A click listener built with a mode outside 0 to 27 is accepted without complaint and then, on every click, quietly runs the last menu handler (27). A typo or an off-by-one in whoever creates the listener turns into the wrong menu action instead of an error. Invalid modes should be refused as soon as the listener is created.

Today the constructor stores whatever integer it is given. The switch in onClick has explicit cases for 0 through 26 and sends everything else to the default branch, which calls onMenuActionClick27. The comment above that branch admits this: mode 27 and any out-of-range value, such as -1 or 30, both run handler 27. The cause is that the last valid mode shares its branch with the catch-all. Nothing can tell a deliberate 27 apart from a mistake, and the error shows up only when the user taps the view, far from the code that chose the mode.

I want the check at construction time. The mode is final and cannot change after the constructor, so one range check there covers the whole life of the listener. The other option the code suggests is to make only the default branch throw. But that delays the failure until the first click, and a menu item that is rarely tapped could hide the bug for a long time. So I do both. The constructor rejects the value, and case 27 gets its own branch like the others. The default then throws IllegalStateException instead of calling a real handler. Through the constructor that default is unreachable, but if it is ever reached it fails loudly instead of guessing. I also add a public MODE_COUNT of 28, so the bound is written once, in the error message and in the check. Callers may want it too when they build listeners in a loop.

Edge cases are the bounds themselves. Mode 0 and mode 27 must still be accepted and must call onMenuActionClick0 and onMenuActionClick27. Mode -1 and mode 28 must throw. Every valid mode still reaches the handler with the same number as before, and the view is still passed through unchanged. Callers that pass valid modes notice no difference. Only callers that relied on the silent fallback now get an exception, and that is the point. The comment above the default needs rewriting because it would become false. A test should build a listener for each of 0 to 27 without error and expect IllegalArgumentException for -1 and 28.

Take mode -1 as an example. Today the constructor accepts it and a click runs onMenuActionClick27. Afterwards the constructor throws IllegalArgumentException with the message "mode must be between 0 and 27, got -1". Mode 27 calls onMenuActionClick27 both before and after, now through its own case instead of the default.

@@ -14,9 +14,20 @@
     public final int mode; public final MainActivity activity;
 
     /**
-     * The mode is chosen by whoever creates the listener, and it cannot change afterwards.
+     * Number of valid modes. Modes run from 0 to MODE_COUNT - 1, one per onMenuActionClick handler.
      */
-    public MainMenuClickListener(MainActivity activity, int mode) { this.mode=mode; this.activity=activity; }
+    public static final int MODE_COUNT = 28;
+
+    /**
+     * The mode is chosen by whoever creates the listener, and it cannot change afterwards. A mode
+     * outside 0 to MODE_COUNT - 1 is rejected here, so a bad value fails when the listener is
+     * built instead of running the wrong handler on the first click.
+     */
+    public MainMenuClickListener(MainActivity activity, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+        this.mode=mode; this.activity=activity; }
 
     /**
      * The clicked view is passed through unchanged as the second argument, so one handler can tell
@@ -36,7 +47,8 @@
         case 18: MainActivity.onMenuActionClick18(activity, view); break; case 19: MainActivity.onMenuActionClick19(activity, view); break; case 20: MainActivity.onMenuActionClick20(activity, view); break;
         case 21: MainActivity.onMenuActionClick21(activity, view); break; case 22: MainActivity.onMenuActionClick22(activity, view); break; case 23: MainActivity.onMenuActionClick23(activity, view); break;
         case 24: MainActivity.onMenuActionClick24(activity, view); break; case 25: MainActivity.onMenuActionClick25(activity, view); break; case 26: MainActivity.onMenuActionClick26(activity, view); break;
-        // Mode 27 lands here, and so does every value outside 0 to 26, such as -1 or 30, so an
-        // out-of-range mode silently runs onMenuActionClick27.
-        default: MainActivity.onMenuActionClick27(activity, view); break; } }
+        // Mode 27 has its own case, so no valid mode reaches default. The constructor rejects
+        // every other value, so default is unreachable for listeners built through it.
+        case 27: MainActivity.onMenuActionClick27(activity, view); break;
+        default: throw new IllegalStateException("unknown mode " + mode); } }
 }
